Heads-up content for expanded notifications is too rigid. Only data with high priority gets it; data with max priority, the more urgent level, gets no heads-up view, and its priority never reaches the built notification. When heads-up content is attached, it is always the very same view as the expanded content, though a heads-up offers less room. Max priority data should be treated like high, keeping its own level. Handlers should be able to supply separate heads-up content, with a ready way to get one without the caption. Handlers that supply nothing extra must keep today's result for every other priority.

The method that finishes an expanded notification, attachRemoteView, makes two decisions from the data's priority, and both test for equality with PRIORITY_HIGH. The first sets the builder's priority before build(), the second assigns headsUpContentView on the built Notification afterwards. Nothing else is recognised, so PRIORITY_MAX falls through both tests exactly as PRIORITY_DEFAULT or PRIORITY_LOW does. That is an odd result, because max sits above high in the platform's scale and is the level most deserving of a heads-up.

The second limit is in the assignment itself. The same RemoteViews goes to bigContentView and to headsUpContentView, so whatever a handler puts in its expanded layout is also what pops up over the user's screen. A heads-up gets less height than an opened notification in the shade, so a tall layout is likely to be cut off there. A handler has no way around this inside attachRemoteView, since the method accepts only one view. It would have to patch the returned Notification itself and repeat the priority test to know when to do so.

I want to keep the three-argument attachRemoteView, because FlashExpandedHandler and TitleImageExpandedHandler both finish with super.attachRemoteView(notificationBuilder, mRemoteViews, notificationData). It becomes a short delegate to a four-argument form that also takes a heads-up view, passing null for it. Null there means that the expanded view is reused, which is the present behaviour, so those two handlers compile as they are and get the same views for high priority.

A protected hook that the base calls to fetch a heads-up view would also work, but it fits less well. The intent is handed to buildNotification and not to attachRemoteView, so a hook called from inside the latter could not wire click actions unless the intent were threaded through as well. With an extra parameter, the handler builds both views where it already holds the builder, the data and the intent, and hands them over together. A handler that builds a second view must remember to set its click actions on both.

For the content I add buildHeadsUpView, which calls buildRemoteView and then sets layout_caption to GONE. Going through buildRemoteView matters: FlashExpandedHandler overrides it, so a heads-up view made this way is filled by the handler's own version and not only by the base. The caption is the natural thing to drop, since buildRemoteView already treats it as optional and hides its layout when it is empty. For a caption of "Ends tonight", buildRemoteView leaves the caption layout's visibility alone, while buildHeadsUpView hides it. For an empty caption both hide it, and hiding it twice does no harm.

The priority test moves into one protected method, isHeadsUp, which accepts PRIORITY_HIGH and PRIORITY_MAX. Keeping it in one place means that the builder priority and the heads-up view cannot disagree, and a handler can ask it before spending work on a second view. I name the two constants and do not compare with "at least high", so an out-of-range number in the data is still ignored as it is now. The builder then receives the data's own priority, not a fixed PRIORITY_HIGH, otherwise max would be flattened to high.

Take data with PRIORITY_MAX and a builder left at PRIORITY_DEFAULT. Today the first test is false, the notification is built with default priority, bigContentView is set and the second test skips headsUpContentView. With the new lines the notification is built with PRIORITY_MAX and headsUpContentView holds the expanded view, or the separate one if the handler passed it. With PRIORITY_HIGH and the three-argument call, both versions build with PRIORITY_HIGH and put the same RemoteViews instance in both fields. With PRIORITY_LOW, both leave the builder alone and assign no heads-up view, even if a handler passes one.

The order around build() has to stay: priority before it, the view fields after it, because they replace what the builder produced. The class comment and the comment on attachRemoteView both describe the single shared view, and the latter says that only PRIORITY_HIGH is acted on, so both need to be brought in line.

A test should pin down the three-argument call for high, max and default priority, checking the resulting priority and whether headsUpContentView is the same instance as bigContentView. It should then pass a distinct heads-up view with high priority and expect each field to hold its own view, and repeat that with default priority and expect the separate view to be ignored. A last case could apply buildHeadsUpView to data with a non-empty caption and check that the caption layout is gone, while the view from buildRemoteView still shows it.

@@ -2,8 +2,8 @@
  * Base for expanded notifications. Subclasses fill a layout, usually through buildRemoteView, and
  * finish through attachRemoteView, which builds the caller's builder and places the view as the
  * big content. Unlike the collapsed handlers, buildNotification receives its builder from the
- * caller and returns a finished Notification. The data's priority decides whether the same view
- * also serves as the heads-up view.
+ * caller and returns a finished Notification. When the data's priority is high or max, a heads-up
+ * view is attached too: the expanded view itself, or a separate one that the subclass passes in.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.ralnotec.notificationcenter.NotificationInitializer;
@@ -51,23 +52,51 @@
     }
 
     /**
-     * Only PRIORITY_HIGH is acted on. The builder's priority is raised before build() so that the
-     * built notification carries it, and afterwards the same RemoteViews becomes both
-     * bigContentView and headsUpContentView. Any other priority leaves the builder priority as the
-     * caller set it, and no heads-up view is attached.
+     * Builds a separate view for the heads-up, to be passed to attachRemoteView. It is filled by
+     * buildRemoteView, but a heads-up has less room, so the caption layout is always hidden.
+     */
+    protected RemoteViews buildHeadsUpView(@LayoutRes int layoutId, T notificationData) {
+        RemoteViews headsUpView = buildRemoteView(layoutId, notificationData);
+        RemoteViewUtil.setVisibility(headsUpView, R.id.layout_caption, View.GONE);
+        return headsUpView;
+    }
+
+    /**
+     * Tells whether the data's priority calls for a heads-up view.
+     */
+    protected boolean isHeadsUp(@NonNull T notificationData) {
+        return notificationData.getPriority() == NotificationCompat.PRIORITY_HIGH
+                || notificationData.getPriority() == NotificationCompat.PRIORITY_MAX;
+    }
+
+    /**
+     * Finishes with a single view, which also serves as the heads-up view when one is called for.
      */
     public Notification attachRemoteView(@NonNull NotificationCompat.Builder notificationBuilder,
                                                                   @NonNull RemoteViews notificationView,
                                                                   @NonNull T notificationData) {
-        if (notificationData.getPriority() == NotificationCompat.PRIORITY_HIGH){
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return attachRemoteView(notificationBuilder, notificationView, null, notificationData);
+    }
+
+    /**
+     * PRIORITY_HIGH and PRIORITY_MAX are acted on. The builder takes the data's priority before
+     * build() so that the built notification carries it, and afterwards headsUpContentView is set
+     * to headsUpView, or to notificationView when headsUpView is null. Any other priority leaves
+     * the builder priority as the caller set it, and no heads-up view is attached.
+     */
+    public Notification attachRemoteView(@NonNull NotificationCompat.Builder notificationBuilder,
+                                                                  @NonNull RemoteViews notificationView,
+                                                                  @Nullable RemoteViews headsUpView,
+                                                                  @NonNull T notificationData) {
+        if (isHeadsUp(notificationData)){
+            notificationBuilder.setPriority(notificationData.getPriority());
         }
         Notification pushNotification = notificationBuilder.build();
         // This field is assigned on the built Notification after build(), so it replaces whatever
         // expanded view the builder produced.
         pushNotification.bigContentView = notificationView;
-        if (notificationData.getPriority() == NotificationCompat.PRIORITY_HIGH)
-            pushNotification.headsUpContentView = notificationView;
+        if (isHeadsUp(notificationData))
+            pushNotification.headsUpContentView = headsUpView != null ? headsUpView : notificationView;
 
         return pushNotification;
     }
